When a screen under the test host finishes while another covers it, it is paused and stopped a second time, and its result never reaches the screen that asked for it. Covered screens should leave as on a device, so tests see true lifecycles and results.

When an activity finishes, finish always runs pause, stop and destroy on it, whatever its place in the stack. The class comment says the host pauses the screen below when a new one comes up, so a covered activity has probably been through pause and stop already and gets both callbacks twice. The result is handed back only inside the wasTop branch, so a screen that was opened for a result, moves on to another screen and finishes itself loses its result silently.

Take three activities where the middle one, at index 1, was opened with request code 7 and finishes. After the removal the stack size is 2, so wasTop is false: today the activity is paused and stopped again, destroyed, and the result for code 7 is dropped. With the new lines it is only destroyed, and the activity at index 0 receives the result but is not restarted, because it is still covered. For index 2 wasTop is true, index - 1 is the same entry as stack.size() - 1, and the sequence of pause, stop, destroy, result, restart and resume stays as it is.

There is a second half to this. If the middle activity had itself opened the top one with code 9, the top one's result would later go to the activity at index 0, which never asked for it. So I set that request code to -1 once its opener is gone; the requestCode >= 0 check then skips the delivery. This relies on each screen having been opened by the one directly under it. Keeping a separate queue of pending results would also work, but the result is already delivered before restart today, so delivering it at once to the covered screen fits the existing order.

The index > 0 guard covers a root that finishes under another screen, where nobody is below to tell. A test should pin down one onPause and one onStop for a covered screen that finishes, its result arriving at the opener, and no resume of the opener until the top screen leaves. The account, chat and house tests drive their flows through this host, so any screen there that finishes while covered may now deliver a result its opener did not get before; that still has to be checked.

@@ -43,7 +43,8 @@
 /**
  * Plays the host's part for the app under Robolectric: starts the activities and services the app asks
  * for, keeps the back stack (pausing the one below, resuming it when the top finishes, handing results
- * back), and runs the main looper while network replies arrive on it. It clicks nothing by itself.
+ * back, also from a screen that finishes while covered), and runs the main looper while network replies
+ * arrive on it. It clicks nothing by itself.
  */
 public class AppHost {
 
@@ -340,15 +341,23 @@
         int requestCode = requestCodes.remove(index);
         boolean wasTop = index == stack.size();
         Activity finished = c.get();
-        c.pause().stop().destroy();
-        if (wasTop && !stack.isEmpty()) {
-            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+        if (wasTop) {
+            c.pause().stop();
+        } else {
+            // paused and stopped when it was covered; the one above loses the opener that wanted its result
+            requestCodes.set(index, -1);
+        }
+        c.destroy();
+        if (index > 0) {
+            ActivityController<? extends Activity> below = stack.get(index - 1);
             if (requestCode >= 0) {
                 ShadowActivity shadowFinished = shadowOf(finished);
                 shadowOf(below.get()).receiveResult(new Intent(finished.getIntent()),
                         shadowFinished.getResultCode(), shadowFinished.getResultIntent());
             }
-            below.restart().resume();
+            if (wasTop) {
+                below.restart().resume();
+            }
         }
     }
 
